The worker repeats a request that gets redirected to the home page, but it has only three repeats for its whole lifetime. The counter is never reset, so once earlier loads have used up the repeats, every later load that hits the redirect fails at once with a null result. The limit is also fixed. Each load should get its own full set of repeats. Callers should be able to choose how many repeats a worker makes, including none. The no-argument construction must keep today's limit of three.

Today the worker keeps `retries` as an instance field starting at 0, next to the constant `MAX_RETRIES` of 3. In `onResponse`, a response whose final URL equals the home page is retried when `retries++ < MAX_RETRIES`, and the field is never reset. The file's header comment says so outright: all calls on one worker share the same three retries. A worker that has been used for a few unlucky loads is therefore spent for good. Its next redirect goes straight to `getMusicJson`, which parses the home page and leads to `liveData.postValue(null)`, exactly as if the video had no music.

What I want is a budget per call and a limit the caller can set. The natural carrier for the per-call count is the recursion that already exists. The retry branch calls `_dos_loadMediaPage(url)` again. If that call instead goes to a private `loadMediaPage(url, attempt)` with `attempt + 1`, the count travels with the request chain rather than living on the instance. The public `_dos_loadMediaPage(url)` becomes a thin entry point that starts at attempt 0 and still returns the same `liveData`. The fragment's `apiWorker._dos_loadMediaPage(link).observe(...)` keeps compiling and receiving the same object.

I considered simply resetting `retries = 0` at the top of the public method. I rejected it because overlapping calls on one worker would still share and clobber a single counter, and the reset would also fire on every recursive retry unless I split the method anyway. Passing the attempt as a parameter avoids mutable shared state entirely. That matters because `onResponse` runs on an OkHttp thread while new calls may start from the main thread.

For the option, I add a constructor taking `maxRetries` and keep a no-argument constructor that delegates with `MAX_RETRIES`. The caller that does `new _dos_RestApiWorker()` gets exactly three repeats, as before. `MAX_RETRIES` stays as the default value, and the instance field `maxRetries` replaces the `retries` counter. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A value of 0 is meaningful: it parses the first response as it is, with no repeat.

The comparison must keep the same count. The old check `retries++ < MAX_RETRIES` succeeds for counter values 0, 1 and 2, which is three repeats for a fresh worker. The new check `attempt < maxRetries` with attempts 0, 1 and 2 also gives three repeats before the fourth redirected response is parsed. The first call on a fresh default worker behaves identically. Two comments become false and have to be mended: the header sentence about the shared, never-reset counter, and the inline comment saying "at most MAX_RETRIES times", which now reads per call and names the configured limit. The remark that the repeated call posts to the same `liveData` stays true.

Take a default worker as an example. Its first load is redirected four times in a row. Under both versions, it repeats three times, parses the home page and posts null. Its second load is redirected once and then succeeds. Under the present lines, `retries` is already 4, so `4 < 3` is false, the home page is parsed and observers get null. Under the new lines, the second call starts at attempt 0, so `0 < 3` repeats the request, and the following good response yields a `_dos_PostData` with its music filled. With `new _dos_RestApiWorker(0)`, any redirect is parsed at once and posts null. With `new _dos_RestApiWorker(-1)`, construction throws.

The fragment probably builds a fresh worker for each load, so it may rarely have hit the exhausted counter. Any code that keeps a worker around, though, would, and the per-call budget makes the class safe to reuse. Nothing else changes. The headers, cookie, parsing, null postings on failure and Crashlytics reporting stay as they are.

A test with a mock server should pin down a few behaviours. One is that a default worker repeats a home-page redirect three times and then posts null. Another is that a second call on the same worker gets three fresh repeats. A worker built with 0 should make one request only, and a negative limit should be refused.

@@ -2,9 +2,9 @@
  * Fetches a web page over OkHttp with a fixed cookie and browser user agent, cuts a music JSON
  * object out of the HTML, parses it with Gson and posts the result to a LiveData. The call is
  * asynchronous: _dos_loadMediaPage returns the MutableLiveData at once, and observers later
- * receive a _dos_PostData or null through postValue from an OkHttp thread. The retry counter
- * belongs to the instance and is never reset, so all calls on one worker share the same three
- * retries.
+ * receive a _dos_PostData or null through postValue from an OkHttp thread. Every call gets its
+ * own retry budget for redirects to the home page: three by default, or the limit passed to the
+ * constructor.
  */
 package by.soldavel.downloader;
 
@@ -36,9 +36,29 @@
      */
     private final MutableLiveData<_dos_PostData> liveData = new MutableLiveData<>();
     private static final int MAX_RETRIES = 3;
-    private int retries = 0;
+    private final int maxRetries;
+
+    public _dos_RestApiWorker() {
+        this(MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one call repeats a request that lands on the home page
+     *                   before the page is parsed as it is; 0 turns repeating off.
+     */
+    public _dos_RestApiWorker(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public MutableLiveData<_dos_PostData> _dos_loadMediaPage(final String url) {
+        return loadMediaPage(url, 0);
+    }
+
+    // attempt counts the repeats already made for this call, so calls do not share a budget.
+    private MutableLiveData<_dos_PostData> loadMediaPage(final String url, final int attempt) {
         Request request = new Request.Builder().url(url).addHeader("cookie", _dos_CommonUtils._dos_prepareString("store-co_dos_untry-code=ru; store-idc=alisg;")).addHeader(_dos_CommonUtils._dos_prepareString("_dos_user-agent"), _dos_CommonUtils._dos_prepareString("Moz_dos_illa/5.0 (Windows NT 10.0; Win64; x64) Appl_dos_eWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.92 Safari/537.36")).build();
         this.client.newCall(request).enqueue(new Callback() {
 
@@ -51,13 +71,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Redirected to the home page: request the page again, at most MAX_RETRIES
-                    // times; after that the home page is parsed and gives a null result.
-                    if (response.request().url().toString().equals(_dos_CommonUtils._dos_prepareString("https://www.tik_dos_tok.com/")) && retries++ < MAX_RETRIES) {
+                    // Redirected to the home page: request the page again, at most maxRetries
+                    // times per call; after that the home page is parsed and gives a null result.
+                    if (response.request().url().toString().equals(_dos_CommonUtils._dos_prepareString("https://www.tik_dos_tok.com/")) && attempt < maxRetries) {
                         response.close();
                         // The repeated call posts to the same liveData, so the caller's observer
                         // still gets the final result.
-                        _dos_loadMediaPage(url);
+                        loadMediaPage(url, attempt + 1);
                         return;
                     }
                     // A null body throws into the catch, which posts null.
